Refreshing the ad cache gets slow as the cache grows. Each cached ad is checked against the expired-id list by scanning that whole list. Removing the expired ads then scans the list of removed ads for every remaining ad. Pruning the placement map makes further full passes and builds a scratch list of stale keys. Refresh runs every time the cache is renewed, so this cost is paid repeatedly. It should scale roughly linearly with the number of ads and ids. The resulting ads, their order, the map entries, the metadata and the refilled expired-ads list must stay exactly as today.

Today `refresh` copies the old ad list into `newAds` and copies the placement map. It then walks `newAds` and calls `expiredIds.contains(c.ccId)` for each ad. `expiredIds` is a plain `List<CcId>`, so every lookup is a linear scan. With n cached ads and m expired ids, that step costs on the order of n times m `equals` calls.

The next step is `newAds.removeAll(expiredAds)`. `ArrayList.removeAll` calls `contains` on its argument for every element, and the argument is another `ArrayList`. That adds roughly n times k comparisons, where k is the number of expired ads found. Each of those comparisons is `Ad.equals`, which is probably heavier than comparing ids.

After the additional ads are appended, the method builds a `HashSet` of ids from a walk over the whole `newAds`. It walks the map's key set into a `toRemove` list and walks that list to remove the keys. That is three more full passes plus a throwaway list. None of them is quadratic, but all of them can be folded into work the method already does.

The quadratic parts are the real problem. A large cache with a sizable expiry batch pays for both quadratic steps on every refresh, and that cost grows with the square of the cache size. The other passes are smaller, but they sit on the same path.

My plan is to put the expired ids into a `HashSet` once, up front, and then partition the old ad list in a single pass. Each old ad goes either into `expiredAds` or into a fresh `newAds` sized for the old ads plus `additionalAds`. That pass also records the ids of the ads it keeps. This removes the need for `removeAll` entirely: the list of kept ads is simply never polluted with expired ones.

I considered keeping the copy-then-`removeAll` shape and only swapping in a set of expired ads. That would still copy the list first and then shift elements around, and it would rely on `Ad.hashCode` being consistent with `Ad.equals`, which I cannot vouch for. Partitioning by `CcId` matches the condition the code already uses to decide what counts as expired. The hashing is then on `CcId`, which is already used as a `HashMap` key in the placement map and as a `HashSet` element in the pruning step. So relying on its `hashCode` introduces nothing new.

The old ad list is now only read, never copied. I take it as `List<? extends Ad>`, which works whether the field is declared as a list of `Ad`, a subtype or a raw list. The class comment about building from copies while only reading the old list stays true: the old list and map are still untouched, and the new list is a fresh `ArrayList`.

For the map, the ids of `additionalAds` are added to the set gathered during the partition. The stale keys are then dropped through the key set's iterator with `Iterator.remove`. This is the supported way to delete while iterating a `HashMap`, so it avoids the `ConcurrentModificationException` without a second list. The comment that explains the two-loop approach becomes false and has to be rewritten. I keep its worked example, since the outcome is unchanged. The cast to `Set<CcId>` on the raw map's key set stays, and a new `java.util.Iterator` import is needed.

Behaviour has to stay the same. Kept old ads appear in their original order, followed by `additionalAds` in theirs, as before. `expiredAds` is still cleared first and then filled in the old list's order. Additional ads are still appended after the expiry decision, so an additional ad whose id is in `expiredIds` is still kept, and its id still protects its map entry. Duplicates also behave the same. If the old list holds the same expired ad twice, both copies land in `expiredAds` and neither lands in `newAds`. The old code added it twice to `expiredAds` and `removeAll` removed both copies too.

One divergence is conceivable. The old `removeAll` also dropped a non-expired ad that was `equals` to some expired ad, and the partition keeps it. That can only happen if `Ad.equals` ignores `ccId`, which is probably not the case for a value type keyed by that id, but it is worth a check. Likewise, `HashSet` lookups require `CcId` to have a consistent `hashCode`. Its use as a map key suggests it does.

Take the example from the existing comment: old ads A and B, `expiredIds` holding B's id, `additionalAds` holding C, and map keys A, B and C. The present code ends with `expiredAds` equal to B, ads A and C, and map keys A and C. The new code ends with the same three results. For scale, take 1,000 cached ads, 500 expired ids and 500 matching ads. The present lines do up to about 500,000 id comparisons in the first loop and up to about 500,000 `Ad.equals` calls in `removeAll`. The new lines do 500 insertions into the set and 1,000 hash lookups.

A test should pin down several cases. It should check the A/B/C example and the order of both `newAds` and `expiredAds`. It should cover an additional ad whose id is listed as expired, which must be kept along with its map entry, and a duplicated expired ad in the old list. It should include a map key matching no ad, which must be pruned, and it should confirm that the old `CacheData` list and map are left unmodified.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,41 +60,46 @@
     public final CacheState refresh(@NonNull CacheState cacheState) {
         CacheData cacheData = cacheState.data;
 
-        // Copy the list and the map, we need them to be mutable.
-        ArrayList<Ad> newAds = new ArrayList<>(cacheData.ads);
+        List<? extends Ad> oldAds = cacheData.ads;
+
+        // Copy the map, we need it to be mutable. The list is built fresh in a single pass
+        // below, sized for the kept old ads plus the additional ones.
         HashMap newAdMap = new HashMap(cacheData.placementMap);
+        ArrayList<Ad> newAds = new ArrayList<>(oldAds.size() + additionalAds.size());
 
         // Expired ads are collected from the old list only. Additional ads are appended after
-        // removal, so one whose CcId is listed as expired is still kept.
+        // the old ads are sorted, so one whose CcId is listed as expired is still kept. The
+        // expired ids are looked up in a hash set so this pass is linear in the number of ads,
+        // and the ids of the kept ads are gathered in the same pass for pruning the map.
+        HashSet<CcId> expiredIdSet = new HashSet<>(expiredIds);
+        HashSet<CcId> ccIds = new HashSet<>();
         expiredAds.clear();
-        for (Ad c : newAds) {
-            if (expiredIds.contains(c.ccId)) {
+        for (Ad c : oldAds) {
+            if (expiredIdSet.contains(c.ccId)) {
                 expiredAds.add(c);
+            } else {
+                newAds.add(c);
+                ccIds.add(c.ccId);
             }
         }
-        newAds.removeAll(expiredAds);
 
         // add the new creatives.
         newAds.addAll(additionalAds);
         newAdMap.putAll(additionalAdMap);
 
         // remove inactive entries in the adMap
-        HashSet<CcId> ccIds = new HashSet<>();
-        for (Ad c : newAds) {
+        for (Ad c : additionalAds) {
             ccIds.add(c.ccId);
         }
-        ArrayList<CcId> toRemove = new ArrayList<>();
-        // Keys are gathered first and removed in a second loop, because removing from a HashMap
-        // while iterating its key set would throw ConcurrentModificationException. Example: old
+        // Keys are removed through the key set's iterator, which is the one way to remove from a
+        // HashMap while iterating it without a ConcurrentModificationException. Example: old
         // ads A and B, expired B, additional C, and map keys A, B, C give ads A, C and map keys A,
         // C.
-        for (CcId ccId : (Set<CcId>) newAdMap.keySet()) {
-            if (! ccIds.contains(ccId)) {
-                toRemove.add(ccId);
+        Iterator<CcId> keys = ((Set<CcId>) newAdMap.keySet()).iterator();
+        while (keys.hasNext()) {
+            if (! ccIds.contains(keys.next())) {
+                keys.remove();
             }
-        }
-        for (CcId ccId: toRemove) {
-            newAdMap.remove(ccId);
         }
 
         // The old metadata is not carried over; it is replaced by the map given to the
